When the system destroys the score board screen and builds it again, for example after a configuration change or when the app has been reclaimed in the background, the page the user had open is thrown away. The screen always starts over with the first page and fresh pages, so whatever the open page held is lost and pages load needlessly. After such a re-creation, the screen should keep the page that was open, in the state the platform restored it in, with the matching tab checked. A first launch should still open on the first page.

The screen keeps its four pages in list and puts one of them into R.id.score_view_layout at a time. normalFragment builds all four with new every time it runs and ends with an unconditional getCurrentPage(0). That is right for a first launch. It is wrong when the activity comes back from saved state, because the support fragment manager brings back whatever fragment was attached, and it does so before the screen sets up its own pages.

So after a re-creation there are two sets of pages. The fragment manager holds a restored one, with its arguments and any view state it saved, while list holds four new ones that know nothing about it. getCurrentPage(0) then calls replace on the container, which removes the restored fragment in favour of the new first page. The restored object is not reachable through list, so nothing can bring it back afterwards.

Take a user on the second page when the activity is destroyed. Under the present lines, the restored ScoreZSFragment with isSz true and org_type "2" is already in the manager. normalFragment creates another one with the same arguments at index 1, then commits a replace with the new fragment at index 0. When the radio buttons get their checked state back, the listener probably fires and brings index 1 in, so the right page may well end up on screen. It is the fresh copy, though, and the first page has been attached for nothing on the way.

The cure is to let the restored fragment take its slot in list again. For that I need to know which slot it belongs to. The class alone cannot tell me, since indices 0 and 1 are both ScoreZSFragment. Looking the fragment up by container id would find it but not its index. A tag does both jobs: if replace attaches each page under PAGE_TAG plus its position, the manager saves the tag with the fragment, and findFragmentByTag answers for each index whether that page is the one that was open. I considered writing the index into the saved state as well, but that would be a second record of the same fact, and the two could disagree.

restoredPage does the lookup and, when it finds something, also records it in the existing fragment field, which already means the page in the container. normalFragment asks it for every index and only constructs a page when the answer is null. At the end it calls getCurrentPage(0) only if fragment is still null. As replace leaves just one page attached, at most one of the four lookups succeeds.

The arguments deserve care. A restored fragment already carries its bundle, and the support library refuses setArguments on a fragment that is active in a manager. The Bundle set-up for the first two pages therefore has to sit inside the null branch rather than run for every page. The casts to ScoreZSFragment are safe, because only indices 0 and 1 are ever attached under those two tags.

Keeping the fragment in onCreate is not enough, because view state is restored later, in onRestoreInstanceState. A RadioGroup reports changes from its buttons even when a button is being unchecked. If the layout checks the first tab by default, which is likely, restoring the second tab first unchecks the first button and tells the listener about that id, and only then reports the second. The first report would replace the page I have just rescued, and the second would add it again after it had been removed, which destroys its state once more. A simple same-page check in getCurrentPage would not catch that, since the first report really does name a different page.

I therefore take the listener off the group while super.onRestoreInstanceState runs and put it back afterwards. Once the buttons have settled, I pass the checked id through onCheckedChanged a single time. Normally that asks for the page already showing. It matters when no tagged page was found, for instance with state saved by a version of the app that attached pages without a tag: the first page is then in place, and the sync moves the screen to the page whose tab is checked. If nothing is checked, the id is -1, which that method ignores, and its comment now says so.

For the sync to be harmless, getCurrentPage must do nothing when the requested page is already the one in fragment. With the second page open again, restoredPage(1) returns the restored object, list holds it at index 1, and no transaction is committed in normalFragment. The checked id then leads to getCurrentPage(1), fragment equals list.get(1), and the method returns before beginning a transaction. The user sees the same object the platform restored, and the first page is never attached.

On a first launch, findFragmentByTag returns null for score_page_0 to score_page_3, all four pages are built with the arguments they get today, fragment is null, and the first page is committed as before. onRestoreInstanceState is not called then, so the listener is never detached. HomeFragment starts this activity with a plain intent, and a test opens it by class; neither passes anything that this affects. Switching between tabs still goes through replace with the same instance for each index, and the tag for a given instance never changes, which matters because the library rejects re-attaching a fragment under a different tag.

The fix relies on MyFramentActivity handing the saved bundle on to the support activity, which it probably does, since onCreate passes it up. If it did not, the lookups would return null and the screen would build fresh pages, much as it does now, so there is no new way to fail. What each page restores of its own scroll position or loaded data is up to the page classes and still has to be checked there; this screen can only stop discarding them.

A test should open the board, choose the second tab, re-create the activity, and check that the fragment in R.id.score_view_layout is the one the fragment manager restored, with org_type "2", and that the second button is checked. It should then move to the first tab and back to pin down that the slots in list still line up. A second case should cover a fresh launch showing index 0, and a third should re-create with the first tab open, where the sync must not commit anything.

@@ -3,7 +3,8 @@
  * index. The first two are ScoreZSFragment instances configured through arguments; the others are
  * the grid-member page and the rules page. onCheckedChanged maps the checked button to an index,
  * and getCurrentPage replaces the container's content with that fragment, so only one page is
- * attached at a time.
+ * attached at a time. A page is attached under a tag made from its index, so that after the
+ * activity is re-created the page restored by the fragment manager takes its place in list again.
  */
 package com.common.main;
 
@@ -22,6 +23,11 @@
 
 public class ScoreActivity extends MyFramentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Prefix of the tag a page is attached under; its index in list follows.
+     */
+    private static final String PAGE_TAG = "score_page_";
+
     private RadioGroup tabGroup;
     private FragmentManager fm;
     private FragmentTransaction transaction;
@@ -29,6 +35,9 @@
     private RadioButton zjBtn, szBtn, wgBtn;
     private ScoreZSFragment zjFragment, szFragment;
     private RadioButton ruleBtn;
+    /**
+     * The page in the container, null as long as there is none.
+     */
     private Fragment fragment;
 
     @Override
@@ -37,6 +46,19 @@
         setMyContentView(R.layout.activity_score);
         title.setText("为民服务积分榜");
         initViews();
+    }
+
+    /**
+     * While the radio buttons get their state back, the group also reports buttons that are being
+     * unchecked, which would push the restored page out of the container. So the listener is off
+     * during that time, and the page is matched with the checked tab once afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        tabGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        tabGroup.setOnCheckedChangeListener(this);
+        onCheckedChanged(tabGroup, tabGroup.getCheckedRadioButtonId());
     }
 
     private void initViews() {
@@ -57,33 +79,63 @@
     /**
      * List order defines the indices used by onCheckedChanged: 0 and 1 are the two ScoreZSFragment
      * variants, told apart by isSz and org_type "1" or "2"; 2 is the grid-member page and 3 the
-     * rules page. Index 0 is shown at the end, so a page is visible before any tab is touched.
+     * rules page. A page restored with the activity is reused and stays visible; it already has
+     * its arguments, and they must not be set again. Without one, index 0 is shown at the end, so
+     * a page is visible before any tab is touched.
      */
     private void normalFragment() {
-        zjFragment = new ScoreZSFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isSz", false);
-        bundle.putString("org_type", "1");
-        zjFragment.setArguments(bundle);
+        zjFragment = (ScoreZSFragment) restoredPage(0);
+        if (zjFragment == null) {
+            zjFragment = new ScoreZSFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isSz", false);
+            bundle.putString("org_type", "1");
+            zjFragment.setArguments(bundle);
+        }
         list.add(zjFragment);
 
-        szFragment = new ScoreZSFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("isSz", true);
-        bundle1.putString("org_type", "2");
-        szFragment.setArguments(bundle1);
+        szFragment = (ScoreZSFragment) restoredPage(1);
+        if (szFragment == null) {
+            szFragment = new ScoreZSFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putBoolean("isSz", true);
+            bundle1.putString("org_type", "2");
+            szFragment.setArguments(bundle1);
+        }
         list.add(szFragment);
 
-        ScoreWgFragment wgFragment = new ScoreWgFragment();
+        Fragment wgFragment = restoredPage(2);
+        if (wgFragment == null) {
+            wgFragment = new ScoreWgFragment();
+        }
         list.add(wgFragment);
 
-        ScoreRuleFragment ruleFragment = new ScoreRuleFragment();
+        Fragment ruleFragment = restoredPage(3);
+        if (ruleFragment == null) {
+            ruleFragment = new ScoreRuleFragment();
+        }
         list.add(ruleFragment);
-        getCurrentPage(0);
+
+        if (fragment == null) {
+            getCurrentPage(0);
+        }
     }
 
     /**
-     * Ids that match no case are ignored and the current page stays.
+     * Returns the page the fragment manager restored for this index and notes it as the one in
+     * the container, or returns null if that page was not open.
+     */
+    private Fragment restoredPage(int position) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + position);
+        if (page != null) {
+            fragment = page;
+        }
+        return page;
+    }
+
+    /**
+     * Ids that match no case, such as -1 when no tab is checked, are ignored and the current page
+     * stays.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
@@ -106,13 +158,17 @@
 
     /**
      * replace detaches whatever the container held. Because list keeps the instances, switching
-     * back reuses the same fragment object with its arguments. position must be 0 to 3.
+     * back reuses the same fragment object with its arguments. Nothing happens if the page is
+     * already in the container. position must be 0 to 3.
      */
     private void getCurrentPage(int position) {
+        if (fragment == list.get(position)) {
+            return;
+        }
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
         fragment = list.get(position);
-        transaction.replace(R.id.score_view_layout, fragment);
+        transaction.replace(R.id.score_view_layout, fragment, PAGE_TAG + position);
         transaction.commit();
     }
 
